Only the bar graph is checked for leftovers when it is drawn again at a new size. The stacked chart and the segmented chart also work out their geometry while drawing: the area path, and the screen position of each conductivity segment. Nothing confirms that a second layout at a different size fully replaces the first one's results. That kind of stale state is hard to see on a device after a rotation or resize. The suite should check that each of these graphs, redrawn at a new size, draws and places exactly what a freshly built graph does.

Today the one resize check builds a SingleBarGraphA, draws it at 300 by 200 and then at 600 by 400. It compares the recorded paths with those of a second graph drawn only at 600 by 400. The setup, the two draws and the comparison are all written inline in barGraphRedrawnAtANewSizeDrawsOnlyItsNewTriangles. The comment there explains why: triangles from the first size must not linger. Nothing about that worry is specific to bars. MultiPartChartGraph turns its points into an area path while drawing. MultiLineSegmentedAttentionChartGraph writes realY into each segment during draw, as the comment in the segmented test says. Either could keep a path or a position from an earlier size.

The other two chart tests draw only once. stackedChartOfASingleDayIsDrawnAtItsTick draws at 300 by 200 and expects the first path's bounds to be the collapsed rectangle 40, 10, 40, 160. segmentedChartPlotsConductivityOnItsOwnAxisAndSkipsAMissingSegment also draws at 300 by 200. It expects a segment value of 100 at 85 and a value of 150 at 10, from 150 px spread over the 50 to 150 secondary axis. Neither test draws a second time, so the resize case goes untested for both.

I want the resize check to become something any graph test can call. I will pull it out of the bar test into a helper, assertRedrawnLikeFresh. It takes a factory for the view plus the first and second sizes. It builds one graph, draws it at the first size, builds a second one, draws the first graph again at the second size, and compares its recorded paths with the second graph's paths at that size. This order matches the bar test exactly: build the resized graph, draw it, build the fresh one, then draw both at the new size. The bar test keeps the same check and the same sizes, only expressed through the helper.

A factory is needed because the check requires two independent graphs with equal data. java.util.function.Supplier of View is the simplest standard type for that, so it gets imported. Lambdas and method references probably already compile in this test source set, since the project runs Robolectric with native graphics.

I considered copying the bar test's inline pattern into each new test instead. That would give three near-identical blocks of seven lines, each with its own chance of drawing in a different order. A single helper keeps the order fixed and keeps each test at its point.

Both the stacked and the segmented charts have to be built twice in the new tests, so their setup moves into helpers too. stackedChart builds the two single-point graphs on the same day, the axis with only the 0 tick, and the MultiPartChartGraph with the "dd-MM" format. The existing stacked test now takes its chart from there, and its assertion stays untouched. conductivityChart takes the GraphPoints and wraps them in a graph named "conductivitySCC". It uses an axis with yAxisMinY2 at 50 and yAxisMaxY2 at 150 and sets the data on a new segmented chart. The existing segmented test calls it with its first and second points and keeps both realY assertions. Both helpers are instance methods because they need mContext.

The new stacked case passes the method reference this::stackedChart to the helper with 300 by 200 and then 600 by 400. The chart always collapses to zero width, so this mainly guards the vertical extent. At 300 by 200 the area reaches down to 160. If that bottom were kept, the redrawn path would differ from a fresh chart's at 400 high.

The segmented chart gets two cases. The first compares paths through the helper, with a 100 and a 150 segment on two points. The second goes after realY directly, since the existing test shows realY is the number that decides where a segment is drawn. It builds two charts from separate but equal points. It draws the first at 300 by 200, then draws both at 600 by 400, and asserts that each resized segment's realY equals the matching fresh one. Here the first draw gives the resized points 85 and 10. If the chart scaled against a height it had kept, the second draw would still leave those values, or values computed from them. A fresh chart gets whatever the 600 by 400 layout yields. Under the new test a stale 85 or 10 would no longer go unnoticed.

I deliberately do not write down the expected realY at 400 high. The chart's top and bottom margins at that size come from the chart's own layout code. The 10 and 40 seen at 200 high may be fixed pixels or may scale, and a hard-coded number would rest on a guess. Comparing with a freshly built chart asks exactly what the task wants, that a redraw equals a fresh draw, without tying the test to a margin rule.

Dates need care. The existing tests call new Date() for each point, which is fine inside one chart. Across two charts, each built with its own calls, the timestamps could differ by a millisecond. If the x position depends on the gap between dates, that could change the paths. So each new segmented test takes one Date first and uses it for every point of both charts, and the lambda captures it as an effectively final local. The stacked helper keeps its own new Date() calls, because both points there sit on one day anyway.

The missing-segment case stays only in the existing segmented test. The new cases use points with one segment each, so a difference in them points at sizing and not at null handling. The table graph has no stored geometry to compare through paths here, and its test only checks that drawing does not throw, so it stays as it is.

Nothing outside the test class changes. SingleBarGraphA, MultiPartChartGraph, MultiLineSegmentedAttentionChartGraph and RecordingCanvas are called exactly as before. The only comparison on RecordingCanvas.paths is list equality, which the bar test already uses. No existing assertion is loosened. The stacked test still expects 40, 10, 40, 160, the segmented test still expects 85 and 10, and the bar test still compares the resized graph's paths with a fresh one at 600 by 400.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,7 @@
 
     @Test
     public void stackedChartOfASingleDayIsDrawnAtItsTick() {
-        // Both graphs have a single point, on the same day.
-        MultiGraphList graphs = graphs(graph("Milking", new GraphPoint(new Date(), 62)), graph("Free", new GraphPoint(new Date(), 14)));
-        AxisUtility.AxisData axis = new AxisUtility.AxisData();
-        // The y axis holds only the tick 0.
-        axis.yAxisSet.add(new AxisUtility.AxisData.AxisElement("0", 0));
-        MultiPartChartGraph chart = new MultiPartChartGraph(mContext, null);
-        chart.setGraphData(graphs, axis, "dd-MM");
+        MultiPartChartGraph chart = stackedChart();
 
         // With one day the area has zero width and collapses onto the tick at x 40.
         RecordingCanvas canvas = draw(chart, 300, 200);
@@ -48,16 +43,17 @@
     }
 
     @Test
+    public void stackedChartRedrawnAtANewSizeDrawsOnlyItsNewArea() {
+        // The area drawn at 300 by 200 must not stay once the chart is drawn at 600 by 400.
+        assertRedrawnLikeFresh(this::stackedChart, 300, 200, 600, 400);
+    }
+
+    @Test
     public void segmentedChartPlotsConductivityOnItsOwnAxisAndSkipsAMissingSegment() {
         // first has two segments, the second of them null. second has one segment.
         GraphPoint first = new GraphPoint(new Date(), null, Arrays.asList(new GraphPoint(null, 100), null));
         GraphPoint second = new GraphPoint(new Date(), null, Arrays.asList(new GraphPoint(null, 150)));
-        Graph conductivity = graph("conductivitySCC", first, second);
-        AxisUtility.AxisData axis = new AxisUtility.AxisData();
-        axis.yAxisMinY2 = 50;
-        axis.yAxisMaxY2 = 150;
-        MultiLineSegmentedAttentionChartGraph chart = new MultiLineSegmentedAttentionChartGraph(mContext, null);
-        chart.setGraphData(graphs(conductivity), axis, "dd-MM");
+        MultiLineSegmentedAttentionChartGraph chart = conductivityChart(first, second);
 
         // Drawing sets realY. 150 px over 100 units is 1.5 px a unit, so 100 gives 160 − 1.5 × 50
         // = 85 and 150 gives 10.
@@ -69,18 +65,43 @@
     }
 
     @Test
+    public void segmentedChartRedrawnAtANewSizeDrawsOnlyItsNewLines() {
+        // One date for every point, so both charts lay out the same days.
+        Date day = new Date();
+        assertRedrawnLikeFresh(() -> conductivityChart(
+                new GraphPoint(day, null, Arrays.asList(new GraphPoint(null, 100))),
+                new GraphPoint(day, null, Arrays.asList(new GraphPoint(null, 150)))), 300, 200, 600, 400);
+    }
+
+    @Test
+    public void segmentedChartRedrawnAtANewSizePlacesItsSegmentsLikeAFreshChart() {
+        // At 300 by 200 the segments sit at 85 and 10. Redrawn at 600 by 400 they must sit where
+        // a chart drawn only at 600 by 400 puts them.
+        Date day = new Date();
+        GraphPoint resizedLow = new GraphPoint(day, null, Arrays.asList(new GraphPoint(null, 100)));
+        GraphPoint resizedHigh = new GraphPoint(day, null, Arrays.asList(new GraphPoint(null, 150)));
+        MultiLineSegmentedAttentionChartGraph resized = conductivityChart(resizedLow, resizedHigh);
+        draw(resized, 300, 200);
+        GraphPoint freshLow = new GraphPoint(day, null, Arrays.asList(new GraphPoint(null, 100)));
+        GraphPoint freshHigh = new GraphPoint(day, null, Arrays.asList(new GraphPoint(null, 150)));
+        MultiLineSegmentedAttentionChartGraph fresh = conductivityChart(freshLow, freshHigh);
+
+        draw(resized, 600, 400);
+        draw(fresh, 600, 400);
+
+        assertEquals(freshLow.segments.get(0).realY, resizedLow.segments.get(0).realY, 0f);
+        assertEquals(freshHigh.segments.get(0).realY, resizedHigh.segments.get(0).realY, 0f);
+    }
+
+    @Test
     public void barGraphRedrawnAtANewSizeDrawsOnlyItsNewTriangles() {
         // Drawn first at 300 by 200, then at 600 by 400. Its paths must match a fresh graph's,
         // with no triangles left from the first size.
-        SingleBarGraphA resized = new SingleBarGraphA(mContext, null);
-        resized.setGraphData(barData(), null, 100, 0, 20);
-        draw(resized, 300, 200);
-        SingleBarGraphA fresh = new SingleBarGraphA(mContext, null);
-        fresh.setGraphData(barData(), null, 100, 0, 20);
-
-        RecordingCanvas redrawn = draw(resized, 600, 400);
-
-        assertEquals(draw(fresh, 600, 400).paths, redrawn.paths);
+        assertRedrawnLikeFresh(() -> {
+            SingleBarGraphA graph = new SingleBarGraphA(mContext, null);
+            graph.setGraphData(barData(), null, 100, 0, 20);
+            return graph;
+        }, 300, 200, 600, 400);
     }
 
     @Test
@@ -92,6 +113,41 @@
         table.setGraphData(new TableGraphCells.TableGraphData());
         // Drawn again with data that holds no cells.
         draw(table, 300, 200);
+    }
+
+    private MultiPartChartGraph stackedChart() {
+        // Both graphs have a single point, on the same day.
+        MultiGraphList graphs = graphs(graph("Milking", new GraphPoint(new Date(), 62)), graph("Free", new GraphPoint(new Date(), 14)));
+        AxisUtility.AxisData axis = new AxisUtility.AxisData();
+        // The y axis holds only the tick 0.
+        axis.yAxisSet.add(new AxisUtility.AxisData.AxisElement("0", 0));
+        MultiPartChartGraph chart = new MultiPartChartGraph(mContext, null);
+        chart.setGraphData(graphs, axis, "dd-MM");
+        return chart;
+    }
+
+    private MultiLineSegmentedAttentionChartGraph conductivityChart(GraphPoint... points) {
+        // Conductivity is plotted on the secondary axis, from 50 to 150.
+        AxisUtility.AxisData axis = new AxisUtility.AxisData();
+        axis.yAxisMinY2 = 50;
+        axis.yAxisMaxY2 = 150;
+        MultiLineSegmentedAttentionChartGraph chart = new MultiLineSegmentedAttentionChartGraph(mContext, null);
+        chart.setGraphData(graphs(graph("conductivitySCC", points)), axis, "dd-MM");
+        return chart;
+    }
+
+    /**
+     * Draws a graph from the factory at the first size and then at the new size, and checks that
+     * the second drawing records the same paths as a graph drawn only at the new size.
+     */
+    private static void assertRedrawnLikeFresh(Supplier<View> factory, int width, int height, int newWidth, int newHeight) {
+        View resized = factory.get();
+        draw(resized, width, height);
+        View fresh = factory.get();
+
+        RecordingCanvas redrawn = draw(resized, newWidth, newHeight);
+
+        assertEquals(draw(fresh, newWidth, newHeight).paths, redrawn.paths);
     }
 
     private static SingleBarGraphA.GraphData barData() {
